The dialog wrapper only supports a positive and a negative button. A dialog that needs a third action, such as "later" or "settings" beside "scan" and "done", has no way to add one that behaves like the others. It would either be impossible to add or it would close the dialog on every press. I want an optional neutral button that works like the existing two: a press calls the caller's listener with the dialog, and the dialog stays open until the caller dismisses it. After show(), callers should also be able to reach every button, not only the positive one.

Today the wrapper exposes setPositiveButton and setNegativeButton. Each stores the caller's listener in a field and hands the builder a null listener, so AlertDialog still creates the button. When the dialog is shown, onShow replaces the click handler of both buttons with this object. onClick then compares the clicked view with getPositiveButton() and with dialog.getButton(DialogInterface.BUTTON_NEGATIVE). Any other view is treated as a radio button whose tag holds its position. This substitution is what keeps the dialog open after a press. Without it, AlertDialog's own button handler dismisses the dialog after running whatever listener it was given.

There is no setNeutralButton at all. A caller who wants a third button has no public path to one. The builder field is package-private, so only code in app.dialog could reach around the wrapper. Even then, a neutral button set directly on the builder would keep AlertDialog's closing handler, because onShow never touches it. The press would close the dialog, which defeats the purpose of the wrapper.

A second, quieter gap: once shown, only the positive button is reachable through a getter. Callers already use getPositiveButton to change the scan button and to click it programmatically from the show listener. A caller that wants to disable or relabel "done" during a scan has to repeat dialog.getButton themselves, which they cannot do because dialog is package-private too.

The neutral button should follow the exact pattern of the other two. A neutralListener field joins positiveListener and negativeListener and inherits the same rationale: the builder never sees it. setNeutralButton(text, listener) stores the listener and calls builder.setNeutralButton(text, null), so the platform still creates and shows the button. onShow then gives the neutral button this object as its click handler, and onClick routes a press on it to neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL).

The order inside onClick matters more than it looks. The final else branch assumes any view that is not a known button is a radio button and unboxes view.getTag() as an Integer. If the neutral button reached onClick without its own branch, it would fall into that else. Its tag is null, so the cast and unboxing would throw before choiceListener was even called. So the neutral comparison has to come before the else, next to the positive and negative ones.

For onShow, I need to decide when the neutral button gets wired. The positive and negative buttons are wired unconditionally, and every existing dialog sets both. The neutral one is optional. I add a boolean, neutralButtonSet, that setNeutralButton turns on, and onShow wires the neutral button only when it is set. I prefer this over testing neutralListener for null, because whether the button exists is a question about setNeutralButton having been called, not about the listener. I also prefer it over wiring whatever getButton(BUTTON_NEUTRAL) returns. On the stock dialog that call probably returns a hidden view even when no neutral button was requested, but relying on that layout detail is needless. With the flag, a dialog that never asks for a neutral button is wired exactly as today.

In onClick I do not need the flag. If the neutral button was never wired, it cannot deliver clicks to this object, so the identity comparison simply never matches. Keeping the condition to a plain identity check mirrors the other two branches.

The listener contract stays the same as for the other buttons. A press calls the listener with the AlertDialog as the DialogInterface and the matching BUTTON_ constant as which, and nothing closes the dialog. Like positiveListener and negativeListener, neutralListener is expected to be non-null when the button is set. I keep that symmetry rather than silently tolerating null for one button only. The javadoc on setNeutralButton says the press only calls the listener and leaves the dialog open.

For reaching the buttons, I add getNegativeButton and getNeutralButton beside getPositiveButton, each a one-line dialog.getButton call. onShow and onClick then use getNegativeButton instead of spelling out dialog.getButton(DialogInterface.BUTTON_NEGATIVE), so every button is looked up in one place. Like getPositiveButton, the new getters need show() to have run, since dialog is null until then. The header comment at the top of the file says this about "getPositiveButton and dismiss", so I widen it to the button getters in general. The same comment says onShow attaches this object to "both buttons", which becomes false. I rewrite it to say positive, negative and, when one was set, neutral.

An example with today's code. BleScanDialog sets "SCAN" as positive and a done text as negative, never a neutral button. With the new lines, neutralButtonSet stays false, onShow wires the same two buttons, and onClick behaves identically. A press on SCAN still reaches ScanButtonListener with DialogInterface.BUTTON_POSITIVE. A radio pick on the second item still reports position 1 through ChoiceListener. ShowListener's performClick on getPositiveButton still goes through onClick as before, because onShow wires the buttons before calling the caller's show listener, and that ordering is unchanged.

A second example with the new lines. A dialog calls setNeutralButton("LATER", listener) before show(). The platform creates a visible neutral button with a null listener. onShow sees neutralButtonSet and replaces its handler with this object. Pressing LATER lands in onClick, fails the positive and negative comparisons, and matches getNeutralButton(). The caller's listener receives the AlertDialog and DialogInterface.BUTTON_NEUTRAL, and the dialog stays on screen until the listener calls dismiss().

Calling show() twice needs no special handling. Each call creates a new AlertDialog and overwrites dialog. onShow runs for the new dialog and looks its buttons up again through the getters, so the neutral wiring follows the current dialog. neutralButtonSet lives on the wrapper, so it still applies to the new dialog.

Nothing else in the file has to change. The choice list, the label row, setView's appending behaviour and the cancel and show listener plumbing are independent of which buttons exist. The existing public names stay as they are, so ConfirmListener's dismiss, ScanButtonListener's getPositiveButton and DeviceScanCallback's createTextView keep compiling.

A test should pin down three things. First, a dialog with a neutral button stays open after the neutral button is clicked, and its listener receives BUTTON_NEUTRAL with the dialog. Second, after show() the three getters return the distinct platform buttons, and clicking the negative one still reaches negativeListener with BUTTON_NEGATIVE. Third, a dialog without a neutral button still routes radio picks to choiceListener with the right position, so the new branch cannot swallow or misroute a choice click.

@@ -2,9 +2,10 @@
  * Wraps AlertDialog.Builder so that buttons and choice items report through listeners without
  * closing the dialog. Setup calls go into the builder and into a vertical content layout. show()
  * creates the AlertDialog, and only when it is shown does onShow attach this object as the click
- * handler of both buttons. Every button press and radio pick then lands in onClick, which routes
- * it by comparing the view with the dialog's buttons. getPositiveButton and dismiss need show() to
- * have run, since dialog is null until then.
+ * handler of each of its buttons: positive, negative and, when one was set, neutral. Every button
+ * press and radio pick then lands in onClick, which routes it by comparing the view with the
+ * dialog's buttons. The button getters and dismiss need show() to have run, since dialog is null
+ * until then.
  */
 package app.dialog;
 
@@ -36,12 +37,18 @@
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
+    DialogInterface.OnClickListener neutralListener;
     DialogInterface.OnClickListener choiceListener;
     /**
      * Stored instead of set on the dialog, because show() makes this object the dialog's show
      * listener and onShow passes the event on.
      */
     DialogInterface.OnShowListener showListener;
+    /**
+     * True once setNeutralButton has run; the neutral button is optional, so onShow only wires it
+     * when the caller asked for one.
+     */
+    boolean neutralButtonSet;
 
     public DialogBuilder(FragmentActivity activity) {
         builder = new AlertDialog.Builder(activity);
@@ -111,6 +118,16 @@
     }
 
     /**
+     * Adds a third button beside the other two. Like them, a press only calls listener with
+     * BUTTON_NEUTRAL and leaves the dialog open.
+     */
+    public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        neutralListener = listener;
+        neutralButtonSet = true;
+        builder.setNeutralButton(text, null);
+    }
+
+    /**
      * Each call creates a new AlertDialog and overwrites dialog; getButton returns null until the
      * dialog is shown, which is why the buttons are wired in onShow.
      */
@@ -124,6 +141,14 @@
         return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    public Button getNegativeButton() {
+        return dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public Button getNeutralButton() {
+        return dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -133,7 +158,8 @@
         // The dialog's own button handler closes it after every press, so the buttons get these
         // listeners before the caller's show listener can press one.
         getPositiveButton().setOnClickListener(this);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(this);
+        getNegativeButton().setOnClickListener(this);
+        if (neutralButtonSet) getNeutralButton().setOnClickListener(this);
         showListener.onShow(dialogInterface);
     }
 
@@ -142,7 +168,8 @@
         // Buttons are matched by identity; any other view is taken to be a choice button whose tag
         // holds its position, so the third item reports 2.
         if (view == getPositiveButton()) positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        else if (view == dialog.getButton(DialogInterface.BUTTON_NEGATIVE)) negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        else if (view == getNegativeButton()) negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        else if (view == getNeutralButton()) neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
         else choiceListener.onClick(dialog, (Integer) view.getTag());
     }
 }
